The storage key prefix for local pushes is written out as a string literal in three places in LocalPushManager: two key-pattern lookups and one key built for a single cancel. If one of them is mistyped or changed on its own, restore or cancel quietly stops finding saved pushes. The prefix and the "all stored local pushes" lookup should each be defined once. Stored keys and behaviour must stay exactly as they are.

Today the manager spells out its storage key prefix by hand each time it needs it. restorePushes asks PushStorage.queryKeys for "local-push%". The empty-id branch of cancelLocalPush asks for the same pattern again. The single-id branch deletes "local-push" + id. LocalPushTask builds its keys with the same "local-push" literal before it saves and schedules. Nothing ties these copies together. A typo in one pattern would not fail to compile. It would only make restore or cancel match no keys, and pushes would stay in storage or never be re-posted after a restart.

I want one package-level constant for the prefix, placed next to TAG, and one private method that returns the keys of every stored local push. restorePushes and the empty-id branch of cancelLocalPush both call that method. The single-id delete builds its key from the constant. I considered a helper that takes an id and returns the full key. Only one line in this class builds such a key, so a function would add an indirection without removing any repetition. The constant alone covers that line. I keep the constant package-private rather than private so the key format lives in a named, documented place. LocalPushTask sits in the same package and could use it later. I do not touch that class now.

The stored format must not move. The constant holds exactly "local-push", and the pattern is that constant followed by "%". The pattern passed to queryKeys is therefore character for character the "local-push%" used today. Cancelling id "abc" deletes "local-pushabc" now and deletes "local-pushabc" afterwards. Restoring still receives fully prefixed keys and passes them straight to schedule, which matches the "local-push" + pushId form that LocalPushTask schedules. sendLocalPushes works on keys it is handed and never builds one, so it needs no change.

Existing behaviour around empty results stays as it is. restorePushes still checks the list with StringUtils.isEmpty before looping. cancelLocalPush still iterates the returned list directly, as it does now. Adding a null guard there would be a separate behavioural change, and this refactor is not meant to make one. The comment in restorePushes names the prefix by its literal value, so I reword it to refer to the constant and keep it accurate. The comment in cancelLocalPush about prefixed ids and handler callbacks is still true and stays.

A test should save a push through addLocalPush and let the executor finish. It should then check that restorePushes finds that key and that cancelLocalPush with the returned id removes it. cancelLocalPush(null) should clear every prefixed key. The test should also assert that the stored key starts with "local-push", so any later change to the constant shows up as a break in the saved-data format.

@@ -29,6 +29,12 @@
 public class LocalPushManager {
 
     static final String TAG = LocalPushManager.class.getSimpleName();
+
+    /**
+     * Prefix of every storage key that holds a local push. LocalPushTask builds its keys with the
+     * same literal, so the value must stay as it is for pushes that are already saved.
+     */
+    static final String KEY_PREFIX = "local-push";
 
     Context           context;
 
@@ -129,9 +135,9 @@
 
     public void restorePushes() {
         try {
-            // Returned keys already carry the "local-push" prefix, the same form LocalPushTask
-            // saves and schedules.
-            List<String> pushIds = PushStorage.queryKeys("local-push%");
+            // Returned keys already carry KEY_PREFIX, the same form LocalPushTask saves and
+            // schedules.
+            List<String> pushIds = storedPushIds();
             if (!StringUtils.isEmpty(pushIds)) {
                 for (String pushId : pushIds) {
                     List<String> pushInfos = PushStorage.query(pushId);
@@ -162,10 +168,15 @@
         // An empty id clears every stored local push; otherwise only the prefixed id is deleted.
         // Callbacks already posted to the handler are not removed here.
         if (StringUtils.isEmpty(id))
-            for (String pushId : PushStorage.queryKeys("local-push%"))
+            for (String pushId : storedPushIds())
                 PushStorage.delete(pushId);
         else
-            PushStorage.delete("local-push" + id);
+            PushStorage.delete(KEY_PREFIX + id);
+    }
+
+    private List<String> storedPushIds() {
+        // The trailing % makes the storage match every key that starts with the prefix.
+        return PushStorage.queryKeys(KEY_PREFIX + "%");
     }
 
 }
